The media menu misbehaves in two ways. Tapping Photo and then Video (or the same button twice) before the browser grid appears starts more than one grid. The shared photo/video choice ends up at whatever was tapped last, so the grid opened by the first tap can show the wrong media. Also, the screen is meant to close itself when the app goes to the background, but nothing in it subscribes to that event. Each visit should open exactly one grid, showing the media the user first chose, and the background notice should actually close the screen.

Today onClick handles three buttons. Photo and Video each play the button sound, write MyApp.bBrowPhoto (true for Photo, false for Video), build an Intent for BrowGridActivity, start it and suppress the transition. Nothing stops a second tap. startActivity only queues the launch, and the selection screen stays on top and keeps taking input until the grid actually covers it. During that window every tap starts another grid and overwrites the static flag.

Take a Photo tap followed quickly by a Video tap. Under the present lines, bBrowPhoto becomes true, then false, and two BrowGridActivity instances are queued. The grid probably reads the flag when it is created, and both are created after the second write. So the grid the user asked for with Photo most likely comes up showing videos, and a second video grid sits on top of it. Pressing back from the top grid then lands on another grid instead of this menu. A double tap on Photo alone stacks two identical photo grids. This happens because the choice travels through a static flag rather than with each launch, and the screen does not remember that it has already launched.

I fix this with a small launch latch. A boolean bLaunching is set the moment Photo or Video starts the grid. While it is set, onClick returns before looking at any button. onResume clears it, because the only way back to this screen is returning from the grid or coming back from the background, and at that point a new choice is legitimate. The first tap therefore wins. With the same Photo-then-Video sequence under the new lines, the Photo tap sets bLaunching, writes bBrowPhoto = true and starts one grid. The Video tap hits the latch and does nothing, so the grid shows photos. After the user backs out, onResume resets the latch and either button works again.

I also consider disabling the buttons instead, or setting the flag in onPause. Disabling the views could change how they are drawn in the moment before the grid covers them, and it needs a matching re-enable for three views. onPause arrives too late, because the extra taps land before the pause. A plain field checked at the top of onClick is the least intrusive option, and it also covers Exit. A tap on Exit right after Photo would otherwise finish this screen while the grid is still opening, so backing out of the grid would skip the menu.

The Photo and Video branches are identical apart from the value written to bBrowPhoto. Rather than add the latch to both, I fold them into one private helper, F_openBrowser(boolean bPhoto). It sets the latch, plays the sound, writes the flag and starts the grid with the same Intent and the same overridePendingTransition(0,0) call as now. The comment explaining the static flag moves onto that helper, since its old place inside the Photo branch no longer exists. The order of sound, flag write and launch stays as it is, so a single tap behaves exactly as before.

The second gap is the Go2Background subscriber. The method carries @Subscriber(tag = "Go2Background") and its comment says EventBus calls it. The header also promises that the screen closes itself. But with this library a subscriber is only delivered to after EventBus.getDefault().register(this), and this class never registers. Unless some other part of the app registers activities on their behalf, which is probably not the case and still has to be checked, finish() here never runs. The menu then survives the app going to the background, unlike what the comments describe.

I register in onCreate, right after the listeners are wired, and unregister in a new onDestroy before calling super. That pairing covers every way the activity ends: the Exit button, the back key, and finish() from Go2Background itself. It also keeps the bus from holding a reference to a destroyed activity. Registering in onResume and unregistering in onPause would not work, because the event is posted when the last started activity stops, and by then this screen is already paused whenever it sits under the grid. It still has to close in that case. The only new import is EventBus from the same org.simple.eventbus package the file already uses for Subscriber. If something elsewhere also registers this activity, the library probably ignores a duplicate registration, but that is worth confirming.

The edge cases follow from this. The latch starts false and onResume also runs after onCreate, so the first visit is unaffected. The system back key does not go through onClick, so it still works while a launch is pending, which is acceptable because it only dismisses this screen. Callers that start this activity with a plain Intent, from the no-camera screen and from the player, need nothing new, since nothing about how the activity is started changes.

A test should tap Photo and then Video before the grid resumes. It should see exactly one BrowGridActivity started and MyApp.bBrowPhoto left true. After returning to this screen, a Video tap should start a grid with the flag false. A separate test should post the Go2Background tag while this activity is alive and check that it finishes. After destruction, a further post must not reach it.

@@ -14,11 +14,15 @@
 
 import com.obrerix.OiSee.databinding.ActivityBrowSelectBinding;
 
+import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
 public class BrowSelectActivity extends AppCompatActivity implements View.OnClickListener{
 
     private ActivityBrowSelectBinding binding;
+    // Set when Photo or Video starts BrowGridActivity and cleared in onResume, so taps that land
+    // before the grid covers this screen cannot start a second grid or flip MyApp.bBrowPhoto.
+    private boolean bLaunching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,12 +33,16 @@
         binding.butExit.setOnClickListener(this);
         binding.butPhoto.setOnClickListener(this);
         binding.butVideo.setOnClickListener(this);
+        // Without registering, the Go2Background subscriber below is never called.
+        EventBus.getDefault().register(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MyApp.F_makeFullScreen(this);
+        // Back on this screen, so a new choice may start a grid again.
+        bLaunching = false;
     }
 
     @Override
@@ -47,31 +55,38 @@
     }
     @Override
     public void onClick(View v) {
+        // Photo or Video is already starting BrowGridActivity; ignore taps until we resume.
+        if(bLaunching)
+        {
+            return;
+        }
         if(binding.butExit == v)
         {
             onBackPressed();
         }
         if(binding.butPhoto == v)
         {
-            MyApp.PlayBtnVoice();
-            // bBrowPhoto is a static flag shared through MyApp; it is true here and false on the
-            // Video path, and that is the only difference between the two branches.
-            MyApp.bBrowPhoto = true;
-            Intent intent;
-            intent = new Intent(BrowSelectActivity.this, BrowGridActivity.class);
-            startActivity(intent);
-            overridePendingTransition(0,0);
+            F_openBrowser(true);
         }
         if(binding.butVideo == v)
         {
-            MyApp.PlayBtnVoice();
-            MyApp.bBrowPhoto = false;
+            F_openBrowser(false);
+        }
+    }
 
-            Intent intent;
-            intent = new Intent(BrowSelectActivity.this, BrowGridActivity.class);
-            startActivity(intent);
-            overridePendingTransition(0,0);
-        }
+    /**
+     * Starts BrowGridActivity for photos (true) or videos (false). bBrowPhoto is a static flag
+     * shared through MyApp, so only the first Photo or Video tap per visit may set it; later
+     * taps are dropped by bLaunching until onResume.
+     */
+    private void F_openBrowser(boolean bPhoto) {
+        bLaunching = true;
+        MyApp.PlayBtnVoice();
+        MyApp.bBrowPhoto = bPhoto;
+        Intent intent;
+        intent = new Intent(BrowSelectActivity.this, BrowGridActivity.class);
+        startActivity(intent);
+        overridePendingTransition(0,0);
     }
 
 
@@ -84,4 +99,10 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
 }
